The tests for the main screen cover the usual paths but leave several boundary cases unchecked. A second back press right after the "press again" toast should actually exit. A tap that does not move should open neither side menu. Going back to the first tab should bring the home page back. Closing the add popup without picking a row should start no screen.

A regression in any of these (an app that never exits, a menu that pops open on a tap, a stray screen launch) would pass unnoticed today. I want each one pinned down by its own check.

The test class builds a fresh `MainActivity` for every case and reaches it through clicks, key presses and touch events sent at window coordinates. The existing cases follow the intended paths. The tabs go forward from the home page to the second and third pages. A long swipe opens the left menu. The first back press shows "再按一次退出程序". Picking the third row of the add popup starts `SelectedTwo`. What the class never asks is what happens at the edges of those same behaviours, and that is where regressions in this kind of screen usually hide.

The back key is the clearest gap. `backAsksForSecondPressElseClosesOpenMenu` proves that the first press toasts and that an open menu swallows a later press. Nothing proves that a second press with the menu closed finishes the activity. The toast text promises exactly that. If the exit branch broke, for example because the time of the first press was never stored, the app would toast forever and every current test would still pass. I add a case that presses back twice in a row. After the first press the activity must not be finishing. After the second it must be finishing, and `ShadowToast.shownToastCount()` must still be 1. Both presses happen immediately one after the other, so they fall inside whatever short window the activity probably allows.

The touch handling has a similar hole. `swipeOpensOnlyTheLeftMenu` sends a 280 px movement each way. `menuButtonOpensMenuAndTapOnPageClosesIt` taps (300, 240) only after the menu is already open. A down and up at the same point with the menu closed is the degenerate swipe: zero distance, no direction. It must leave both `layout_left_menu` and `layout_right_menu` at `View.GONE`. Today a wrapper that treated a zero delta as a rightward swipe, or that toggled on any tap, would go unnoticed. Under the current tests such a tap at (300, 240) is never checked. Under the new case it must leave `menu().getVisibility()` equal to `View.GONE`.

For the tabs, `tabsSwitchPages` only moves away from the home page. Switching back is the other edge. A fragment switcher that only ever adds pages, or that caches the first page badly, could leave `FoundFragment` in `R.id.main_fragment` after `rb1` is clicked. I extend that test rather than writing a new one, because it already stands on the third page. Clicking `rb1` there and asserting `shown() instanceof TongZhiFragment` costs two lines. The existing `shown()` helper already idles the main looper, so the transaction is committed before the lookup.

The add popup needs the negative of `addButtonPopupOpensSelectedScreen`. That test shows that a row click both dismisses and starts a screen. The unchosen path is dismissing the popup directly, as a tap outside it would, and then no activity may be started. I reuse the same opening steps: the second tab, then `iv_add`, then the latest popup from the application shadow. I call `dismiss()` on the popup and then assert that it is not showing and that `shadowOf(activity).getNextStartedActivity()` is null. The last check needs `assertNull`, so the static import joins the other `Assert` imports.

I could have folded the back and popup edges into the existing tests. The back test, however, deliberately opens the menu between presses to prove that the menu takes priority. Adding a finishing press there would blur what it proves and could conflict with its final `assertFalse(activity.isFinishing())`. Separate small tests keep each failure message pointed at one behaviour. The tap test likewise stays apart from the swipe test, because the swipe test's second swipe has already opened the left menu.

None of the existing assertions change or loosen. The new tests use only the helpers already in the class (`shown()`, `menu()`, `touch()`) and the Robolectric shadows it already imports. Each test gets its own activity from the field initializer, so the new cases share no state with the old ones. The toast count in the back test therefore starts from zero.

Two assumptions remain to be checked by running the cases. One is that both side menus start out `GONE`. The existing asserts that the menus return to `GONE` suggest so. The other is that the first tab's button has the id `rb1`, which follows the `rb2` and `rb3` naming inside the three-child `rg` group.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
 		assertTrue(shown() instanceof DynamicFragmentw);
 		activity.findViewById(R.id.rb3).performClick();
 		assertTrue(shown() instanceof FoundFragment);
+		// Returning to the first tab must bring the home page back, not leave the last page shown.
+		activity.findViewById(R.id.rb1).performClick();
+		assertTrue(shown() instanceof TongZhiFragment);
 	}
 
 	@Test
@@ -108,6 +112,16 @@
 	}
 
 	@Test
+	public void tapWithoutMovementOpensNoMenu() {
+		// A down and up at the same point is no swipe in either direction, so with the menu closed
+		// the tap must leave both menus hidden.
+		touch(MotionEvent.ACTION_DOWN, 300, 240);
+		touch(MotionEvent.ACTION_UP, 300, 240);
+		assertEquals(View.GONE, menu().getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_right_menu).getVisibility());
+	}
+
+	@Test
 	public void backAsksForSecondPressElseClosesOpenMenu() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -118,6 +132,29 @@
 		assertEquals(View.GONE, menu().getVisibility());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressFinishesWithoutAnotherToast() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+		// A second press right after the toast, with no menu open, must exit rather than toast again.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void dismissingAddPopupStartsNothing() {
+		activity.findViewById(R.id.rb2).performClick();
+		shown().getView().findViewById(R.id.iv_add).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Closing the popup without picking a row, as a tap outside it does, must open no screen.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
